The field panel model for rowset columns says the same things several times over. The check and cast that turn an untyped list entry into a clause are spelled out separately in nearly every method, removal searches the vector inside a loop nested in another loop, and the drop code inserts a field and advances the destination in two parallel branches. Anyone changing the ordering rules must keep those copies in step. Please simplify this so each rule is stated once. Removal, ordering, equivalence and drag-and-drop results must stay exactly as they are for callers.

The model receives its list entries as plain Object and needs them as FieldVectorFieldClause before it can ask for a field or an index. Today getFieldIndex asserts the type and casts, compareField asserts twice and casts twice, removeFields asserts and casts inside its loop, and the drop code casts the target. None of this is wrong, but one small rule is written in many slightly different shapes, and the doubled parentheses around the casts hide what each method is really computing.

The other weight is in the control flow. removeFields runs a search loop inside the loop over clauses, with a break to stop at the first hit. acceptTransferable has a branch for a field already in the vector and a branch for a new one, and both end by calling inertFieldAt with the same arguments and then advancing nDestination. isEquivalent nests an if that returns false inside an if that returns true, followed by another return false.

I want one place that turns an Object into a clause, so I add a small private method, toFieldClause, that makes the assertion and then casts. getFieldIndex, compareField and removeFields go through it, and so does the drop target once it is known not to be null. A wrong type still trips Debug.ASSERT first and the cast second. The one nuance is compareField, where the first argument is now fully converted before the second is asserted; for two real clauses that makes no difference, and two real clauses are what the method is meant to get.

isEquivalent is different because it tolerates foreign objects: anything that is not a FieldVectorFieldClause must give false, not an assertion. I therefore keep both instanceof tests in front and let the short circuit guard the conversion. The result becomes a single expression: both are clauses, and both wrap the same IField object. Two clauses around one field give true, two clauses around different fields give false, and a clause against a String or null gives false without reaching the conversion, just as now.

For removal, the search becomes its own method, indexOfSameField, which returns the first position holding the very same object, or -1. The tempting shortcut is m_vtrFields.indexOf, which the drop code already uses, but that matches by equals. If the vector held two equal but distinct fields and the user selected the second, indexOf would find the first and the wrong one would go. The present loop compares with ==, so the helper has to do that too, and its comment says why it is not the library call.

Take a vector [A, B, C] and clauses for B and for some D that is no longer there. At present the inner loop reaches B at index 1, removes it and breaks; for D it runs to the end and does nothing. With the helper, B gives 1 and is removed, leaving [A, C], and D gives -1 and is skipped. onExternalModelChanged and the return of true come after the loop in both cases. The search is made afresh for each clause, so earlier removals cannot leave a stale position behind.

The rowset column dialog calls removeFields with its current selection and hands vectors in through setFieldVector, so the outward behaviour of removal matters and the signatures stay as they are. The new methods are private, because nothing outside this class has a reason to call them.

For the drop loop I turn the question around. A field needs work only when its current position differs from the destination. If it differs and the field is already in the vector, it is taken out first and the destination is corrected for the shift; then, whether old or new, it is inserted. After that the destination advances in every case. A new field has nSource equal to -1, which differs from any real destination, so it drops straight into the insertion. That merges the two branches without a flag or a second helper.

This leans on the destination never being -1. It starts as the vector size, the target's index or that index plus one, and it only goes down when nSource is at least zero and smaller than it, so it cannot pass below zero from there. Clause indices are presumably vector positions counted from zero; that is worth a quick check where the clauses are built, since a target at -1 with bInsert set would make a new field look as if it were already in place.

With [A, B, C, D], dropping A and a new field X after C starts at destination 3. Under the present code A is found at 0, taken out, the destination becomes 2, A goes in there and the destination moves to 3; X then takes the other branch and lands at 3, giving [B, C, A, X, D]. Under the merged form the values are identical at each step: 0 differs from 3, so the same removal and correction happen, and then -1 differs from 3, so X is inserted at 3. Dropping C before itself gives source 2 and destination 2, and the vector is left alone either way.

The target calculation also repeats itself, asking for clause.getIndex() in both arms. I set the destination to the index and step it by one when bInsert is false, so a target at index 3 still gives 3 or 4. I considered moving the whole drop placement into a separate method, but it would have to both change the vector in place and hand back the running destination, and the loop is short enough once the duplicate branch is gone.

Tests should pin the outcomes rather than the helpers: the order after dropping a mix of existing and new fields before a target, after it and with no target at all; a field dropped on its own position; a null entry among the dropped fields; removal of the second of two equal but distinct fields; removal of a field that is no longer present, still returning true; and isEquivalent with a foreign object on either side. Each of these should pass before the work starts and again afterwards, which is the whole claim of this change.

@@ -106,8 +106,7 @@
 
 	public int getFieldIndex(Object clause)
 	{
-		Debug.ASSERT(clause instanceof FieldVectorFieldClause);
-		return ((FieldVectorFieldClause)clause).getIndex();
+		return toFieldClause(clause).getIndex();
 	}
 
 	public boolean isEquivalent(Object clause1, Object clause2)
@@ -115,24 +114,16 @@
 		// Equivalence is identity of the wrapped IField, not position, so two clauses for the same
 		// field object match after a reorder; any object that is not a FieldVectorFieldClause
 		// never matches.
-		if (clause1 instanceof FieldVectorFieldClause && clause2 instanceof FieldVectorFieldClause)
-		{
-			if (((FieldVectorFieldClause)clause1).getField() != ((FieldVectorFieldClause)clause2).getField())
-			{
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return clause1 instanceof FieldVectorFieldClause
+			&& clause2 instanceof FieldVectorFieldClause
+			&& toFieldClause(clause1).getField() == toFieldClause(clause2).getField();
 	}
 
 	public int compareField(Object clause1, Object clause2)
 	{
-		Debug.ASSERT(clause1 instanceof FieldVectorFieldClause);
-		Debug.ASSERT(clause2 instanceof FieldVectorFieldClause);
 		// Orders clauses by vector position: indices 2 and 5 give -3, so the clause at 2 sorts
 		// first.
-		return ((FieldVectorFieldClause)clause1).getIndex() - ((FieldVectorFieldClause)clause2).getIndex();
+		return toFieldClause(clause1).getIndex() - toFieldClause(clause2).getIndex();
 	}
 
 	public boolean removeFields(Object clauses[])
@@ -145,16 +136,9 @@
 		// fields not found are skipped, and the method still notifies and returns true.
 		for (int i = 0; i < clauses.length; i++)
 		{
-			Debug.ASSERT(clauses[i] instanceof FieldVectorFieldClause);
-			IField field = ((FieldVectorFieldClause)clauses[i]).getField();
-			for (int j = 0, n = m_vtrFields.size(); j < n; j ++)
-			{
-				if (((IField)m_vtrFields.elementAt(j)) == field)
-				{
-					m_vtrFields.removeElementAt(j);
-					break;
-				}
-			}
+			int nIndex = indexOfSameField(toFieldClause(clauses[i]).getField());
+			if (nIndex >= 0)
+				m_vtrFields.removeElementAt(nIndex);
 		}
 		onExternalModelChanged();
 		return true;
@@ -193,14 +177,11 @@
 			int nDestination = m_vtrFields.size();
 			if (dest != null)
 			{
-				FieldVectorFieldClause clause = (FieldVectorFieldClause)dest;
-
 				// Insert places the dropped fields before the target clause, otherwise after it: a
 				// target at index 3 gives destination 3 or 4.
-				if (bInsert)
-					nDestination =  clause.getIndex();
-				else	// after
-					nDestination =  clause.getIndex() + 1 ;
+				nDestination = toFieldClause(dest).getIndex();
+				if (!bInsert)
+					nDestination++;
 			}
 
 			for (int i = 0; i < fields.length; i ++)
@@ -213,9 +194,9 @@
 				// Vector.indexOf matches by equals, so a field already in the vector is moved
 				// rather than duplicated.
 				int nSource = m_vtrFields.indexOf(field);
-				if (nSource >= 0)
+				if (nSource != nDestination)
 				{
-					if (nSource != nDestination)
+					if (nSource >= 0)
 					{
 						m_vtrFields.removeElementAt(nSource);
 						// Removing an earlier element shifts later ones down by one. In [A,B,C,D],
@@ -223,22 +204,43 @@
 						// destination becomes 2, and the result is [B,C,A,D].
 						if (nSource < nDestination)
 							nDestination--;
-						inertFieldAt(field, nDestination);
 					}
-					// The destination advances after every field, including one already in place,
-					// so later fields land after earlier ones.
-					nDestination++;
+					inertFieldAt(field, nDestination);
 				}
-				else
-				{
-					inertFieldAt(field, nDestination);
-					nDestination++;
-				}
+				// The destination advances after every field, including one already in place,
+				// so later fields land after earlier ones.
+				nDestination++;
 			}
             onExternalModelChanged();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The panel hands its entries around as plain objects; this is the one place that checks and
+	 * casts them.
+	 */
+	private FieldVectorFieldClause toFieldClause(Object clause)
+	{
+		Debug.ASSERT(clause instanceof FieldVectorFieldClause);
+		return (FieldVectorFieldClause)clause;
+	}
+
+	/**
+	 * Position of the first element that is the very same object as the given field, or -1 if
+	 * there is none. Vector.indexOf would not do here, since it matches by equals.
+	 */
+	private int indexOfSameField(IField field)
+	{
+		for (int i = 0, n = m_vtrFields.size(); i < n; i ++)
+		{
+			if (((IField)m_vtrFields.elementAt(i)) == field)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
